When a vendor row is given a colour string that cannot be parsed, tinting its switches fails with an exception that need not say which string was rejected. Log the offending value and the row so a bad colour setting can be traced. The failure itself should stay as it is.

`colorOn` reaches the holder as a plain `String`, and `setSwitchColor` sizes the label and then moves on to tinting without checking that string. Tinting needs `Color.parseColor`, which throws on a malformed value. For an unknown name or a wrong length, its message is just "Unknown color". The adapter calls `setSwitchColor(widthDensity)` from `onBindViewHolder`, so the stack trace points at row binding and says nothing about the value that was configured.

I parse `colorOn` once between the label sizing and the SDK check, so a single log statement covers both the Lollipop path and the older one. Wrapping each tinting step in its own handler would repeat the same message. Validating in the constructor would move the failure to holder creation, which changes when callers see it. I also rethrow instead of falling back to a default colour, because a fallback would change the result and hide the bad setting. The cost is one extra parse per call, which is small.

The catch has to be `RuntimeException`. An empty string can fail with an index error from `parseColor`, which is not an `IllegalArgumentException`, and that is a likely form of a missing setting. The log entry carries the quoted value, so an empty string is still recognisable, along with `layoutPosition` and the accepted formats. If the method is called on a holder that is not bound, the position is simply -1.

With `colorOn` set to "3F51B5", where the leading # is missing, the present code ends in "Unknown color" and the value is lost. With the check, an error entry quotes "3F51B5" first, and then the same exception reaches the caller. With "#3F51B5" the check passes silently and tinting proceeds. A test should pin down that a bad value is logged and still throws, that an empty string does the same, and that a valid colour logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -19,6 +20,10 @@
 
 class VendorIABViewHolder(itemView: View, private val colorOn: String) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "VendorIABViewHolder"
+    }
 
     var mTitle: TextView = itemView.findViewById<View>(R.id.row_vendor_title) as TextView
     var mStatus: Switch = itemView.findViewById<View>(R.id.vendor_enabled) as Switch
@@ -34,6 +39,21 @@
             mLGLabel.textSize = 6f
         } else {
             mLGLabel.textSize = 9f
+        }
+
+        // Color.parseColor does not always name the value it rejects, so colorOn is checked once
+        // here, before either switch is tinted. The exception still reaches the caller.
+        try {
+            Color.parseColor(colorOn)
+        } catch (e: RuntimeException) {
+            // An empty string can fail with an index error, not an IllegalArgumentException.
+            Log.e(
+                TAG,
+                "Cannot parse switch colour \"$colorOn\" for row $layoutPosition, " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name",
+                e
+            )
+            throw e
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
